The downloaded videos list shows a blank list instead of the empty view when a search matches nothing. The empty view also stays hidden when the download folder holds only subfolders. In both cases the folder has entries, so the load counts as successful even though nothing ends up in the list. Any subfolder inside the download folder also appears as a video entry, with a path that points at a directory. Only regular files should be listed. The empty view should appear whenever the finished list has no items, whatever the reason.

Today `loadFiles` starts with `status = true` and sets it to false in only one case: when `listFiles` returns null or an empty array. Whether anything in the array survives the filter plays no part in the result. The search path passes a `searchText` as the filter, so a search that matches no file name still returns true. `showResults` treats true as "there is something to show". It makes the list visible, hides the empty view and builds a new adapter over an empty `items`. The user sees a blank screen rather than the empty view that the false branch would show.

Take a folder holding `clip.mp4` and the filter "zzz". `videos.length` is 1, so the else branch runs. The quoted pattern finds nothing in "clip.mp4", so `found` stays empty, and the method still returns true. Under the new lines the same input returns false, because the result is computed from `found` being empty, and the empty view appears.

The second weakness is that every entry `listFiles` returns is treated as a video, subfolders included. Any directory inside `appDir` turns into a `MediaItem` whose title is the folder name and whose file path is the directory's path. It also counts toward the `videos.length == 0` test, so a folder with only a subfolder in it reports success. Whatever later acts on that item's path, such as playing or deleting it, probably expects a file. Take a folder whose only entry is a subfolder named "thumbs". With no filter the old lines produce one item titled "thumbs" and return true. The new lines skip it and return false.

I see two ways to fix this. One is to keep both loops as they are, add an `isFile` check to each, and set `status` again after the switch. That leaves the rule duplicated in two near-identical loops and keeps the early null/empty test, which no longer decides anything on its own. The cleaner shape is one loop with a single condition per entry: the entry must be a regular file and its name must pass the filter. The filter test moves into a small private helper, `matchesFilter`. It returns true for a null filter and otherwise does exactly what the loop did before. It quotes the filter, compiles it case-insensitively and calls `find`. The existing comments about `Pattern.quote` and the per-file compile move with that code unchanged, so the matching behaviour is untouched. An empty filter still matches every name, and "a.b" still needs a literal dot.

With one loop, the method no longer needs a `status` variable at all. It returns `!found.isEmpty()`, which autoboxes to the declared `Boolean`. The null check on `videos` stays because `listFiles` really can return null for a missing or unreadable folder. It now only guards the loop and the sort, and it no longer produces the result. An empty array simply runs the loop zero times. The missing folder, the empty folder, the folder of subfolders and the filter with no hits all end in the same `false` through one path.

The switch on `sortBy` stays where it is, inside the `videos != null` block, and keeps its cases exactly as they are. Case 0 sorts by title, case 1 reverses, and any other value keeps the listing order. Sorting or reversing an empty list is harmless, so I don't need a separate guard for that case. Keeping the switch untouched also keeps its existing comment about the undefined `listFiles` order accurate.

The comment above the old null check claimed that only a missing or empty folder yields false. That is no longer the whole story, so the new comment says only that a null listing keeps nothing. A comment at the return spells out every way to get false. The class Javadoc says names are kept when they contain the filter. I am extending it to say that only regular files are considered and that an empty result shows the empty view. Without that, a reader of the class doc would not know subfolders are dropped.

Callers are unaffected in their signatures. `DownloadedFragment`, `SortDialogListener` and `DownloadCompleteReceiver` all build the task with the same three arguments, and `execute` still gets the sort order as an `Integer`. The constructor, `showResults` and `createItem` are untouched. `showResults` already copies `found` into `fragment.items` before branching, so in the false branch the items list is simply empty, as it is today for a missing folder. The adapter was already notified of the clear in the constructor, so the list it backs shows nothing while hidden.

One behaviour a caller will notice is deliberate. A filtered load with no matches now switches to the empty view instead of a visible blank list. Folders inside the download directory disappear from the list. Non-directory entries that are not regular files are also skipped under `isFile`, which suits a list of playable downloads. Hidden or partial files that are regular files still appear, exactly as before, since that is a separate question from this fix.

A test should pin down four cases against a temporary `appDir`. A folder with one matching file returns true with one item. The same folder with a non-matching filter returns false with no items. A folder holding only a subdirectory returns false with no items. A mixed folder of one subdirectory and two files with no filter returns true with exactly the two files, and sort 0 puts them in title order. A missing directory should still return false without throwing.

@@ -21,9 +21,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads appDir in the background, keeping names that contain the filter case-insensitively, and
- * puts what it found into fragment.items on the UI thread. Sort 0 orders by title, 1 reverses the
- * listing order, and any other value keeps it.
+ * Reads appDir in the background, keeping regular files whose names contain the filter
+ * case-insensitively, and puts what it found into fragment.items on the UI thread. Subfolders are
+ * never listed. When nothing is kept the empty view is shown. Sort 0 orders by title, 1 reverses
+ * the listing order, and any other value keeps it.
  */
 class LoadVideosTask extends AsyncTask
 {
@@ -52,35 +53,15 @@
 protected Boolean loadFiles(Integer... order)
 {
 int sortBy = order[0];
-Boolean status = true;
 File dir = new File(LinkFragment.appDir);
 File[] videos = dir.listFiles();
-// listFiles returns null when the folder is missing or unreadable. Either that or an empty folder
-// yields false, which shows the empty view.
-if (videos == null || videos.length == 0)
-{
-status = false;
-}
-else
-{
-if (filter != null)
+// listFiles returns null when the folder is missing or unreadable, and then nothing is kept.
+if (videos != null)
 {
 for (File file : videos)
 {
-// Pattern.quote makes the filter literal, so "a.b" matches only a real dot and not any character.
-// The pattern is rebuilt for every file.
-Pattern p = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-Matcher m = p.matcher(file.getName());
-if (m.find())
-{
-MediaItem item = createItem(file);
-found.add(item);
-}
-}
-}
-else
-{
-for (File file : videos)
+// Only regular files are videos. A subfolder in appDir is skipped, like a name the filter rejects.
+if (file.isFile() && matchesFilter(file.getName()))
 {
 MediaItem item = createItem(file);
 found.add(item);
@@ -97,7 +78,10 @@
 			break;
 		}
 	}
-	return status;
+	// The result follows what was kept, not what the folder holds. A missing or empty folder, a folder
+	// with only subfolders, or a filter that matches no name all yield false, which shows the empty
+	// view.
+	return !found.isEmpty();
 	}
 
 private MediaItem createItem(File file)
@@ -159,6 +143,22 @@
 return newString;
 }
 
+/**
+ * Tells whether a file name passes the filter. A null filter lets every name through.
+ */
+private boolean matchesFilter(String name)
+{
+if (filter == null)
+{
+return true;
+}
+// Pattern.quote makes the filter literal, so "a.b" matches only a real dot and not any character.
+// The pattern is rebuilt for every file.
+Pattern p = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+Matcher m = p.matcher(name);
+return m.find();
+}
+
 protected void showResults(Boolean status)
 {
 // All UI work is skipped when the fragment is detached or the activity was null at construction.
